The shop selection screen for a commodity repeats its check mark logic. The choice between the checked and unchecked drawables is written out in every place that changes the select-all state, and again for each list row, while the select-all flag and its icon are kept in step by hand each time. A change to the icons, or one forgotten line, would leave the screen contradicting itself. Please have each of these rules stated once in this screen, and tidy the nested select-all branch. What the user sees and what gets selected must stay exactly as it is today.

The select-all state on this screen is really two things, the `allSelected` boolean and the compound drawable on `selectAllView`, and they have to agree. Today nothing enforces that. Four places assign the flag and then call `setCompoundDrawablesWithIntrinsicBounds` with the same conditional between `xwm_check_pressed_red_small` and `xwm_checked_normal_red_small`: the list result handler, the select-all click, the row click and `clearSelection`. `bindView` makes the same choice a fifth time for the row's `ImageView`. Replacing a drawable means five matching changes, and a new place that sets the flag can easily forget the icon.

I want one private method that takes the new value, stores it in `allSelected` and redraws the icon. The four places then say only what the new value is. The drawable choice goes into a small method of its own, because `bindView` needs it too but must not touch the select-all flag. It returns a resource id and leaves the target to its caller, which matters because the row uses `setBackgroundResource` while the select-all view uses a left compound drawable.

The tempting alternative is a method without arguments that recomputes the flag from the map and the adapter. I decide against it, because the places do not compute the same thing. The result handler compares `selectedShops.size()` with the size of the result that has just arrived, and the comment there says so explicitly. The row click compares with `shopAdapter.getCount()`. The select-all click does not count at all, it inverts the flag. One shared computation would change at least one of those outcomes, so each caller keeps its own expression and passes the answer in. Both comparisons also end in `? true : false`, which adds nothing to an expression that is already boolean, so that tail goes.

Take the list result with a concrete case. The caller passes shops 3 and 7 and the result holds 3, 5 and 7, so the map has two entries and the result three. The present lines evaluate `2 == 3`, store false and set the normal drawable. The new call passes the same comparison, stores false, and the drawable method returns `xwm_checked_normal_red_small`. If the result held only 3 and 7, the comparison would be `2 == 2`, and both forms give true and the pressed drawable.

For a row click, suppose four rows are loaded and shops 1, 2 and 3 are selected. Clicking shop 4 finds nothing under its id, puts it in the map and compares 4 with 4, so the select-all icon turns on. Clicking shop 2 afterwards finds an entry, removes it and compares 3 with 4, so the icon turns off. The new lines ask the same question of the map through a small membership method and follow the same two branches. `bindView` can use that method as well, since it also fetches an item from the map only to test it for null. Every present `put` calls `getId()` on the value it stores, so no null value gets into the map through these lines, and a non-null lookup is a sound membership test.

In the select-all click the order shifts slightly: the present code flips the flag, clears the map and then sets the icon, whereas the new code sets flag and icon together and then clears. The icon depends only on the flag, never on the map, so the result is the same. The clear still happens in both directions before any rows are copied in.

That branch also has an `else` after a `return`, which pushes the copying loop one level deeper for no reason. I flatten it and use a for-each loop, since the index serves only to fetch the item. The early return for a null or empty list stays where it is. Select-all with no rows therefore still turns the flag and icon on and returns before `notifyDataSetChanged`, odd as that may look. This is a cleanup, and changing that case would be a separate decision.

`clearSelection` keeps its contract of resetting the flag, the icon and the map together. It becomes two statements, and the shared methods sit right after it, next to the code they are closest to in purpose. They are all private, so nothing outside the class can depend on them. `CommodityController` opens this fragment for a result and passes the ids under `shop_id`; that exchange is not touched.

One thing to check is name clashes: the fragment and the adapter both extend project base classes, and an inherited method with the same name could interfere. The names I choose are specific to shops and check icons or to the select-all flag, so a clash is improbable, and one with incompatible access would probably surface at compile time.

A test should pin the behaviour rather than the new methods. Useful cases are a result with some and with all of its shops preselected, select-all on and then off, select-all with an empty list, and a row click that completes or breaks a full selection. Each should check the select-all icon and the row marks together, because their agreement is what this work protects.

@@ -204,10 +204,7 @@
                     }
                 }
                 // Compares against the size of this result only, not the adapter's full count.
-                allSelected = selectedShops.size() == shopItems.size() ? true : false;
-                selectAllView.setCompoundDrawablesWithIntrinsicBounds(allSelected ?
-                                R.drawable.xwm_check_pressed_red_small : R.drawable.xwm_checked_normal_red_small,
-                        0, 0, 0);
+                setAllSelected(selectedShops.size() == shopItems.size());
             }
             // The adapter gets the data after the map is filled, so bindView already sees
             // preselected rows as checked.
@@ -229,11 +226,8 @@
         if (v == selectAllView) {
             //全部店铺
             Logger.error("全部店铺");
-            allSelected = !allSelected;
+            setAllSelected(!allSelected);
             selectedShops.clear();
-            selectAllView.setCompoundDrawablesWithIntrinsicBounds(allSelected ?
-                            R.drawable.xwm_check_pressed_red_small : R.drawable.xwm_checked_normal_red_small,
-                    0, 0, 0);
 
             if (allSelected) {
                 List<ShopItemData> list = shopAdapter.getData();
@@ -241,12 +235,9 @@
                 // no marks to redraw.
                 if (list == null || list.size() == 0) {
                     return;
-                } else {
-                    for (int i = 0; i < list.size(); i++) {
-                        ShopItemData data = list.get(i);
-                        selectedShops.put(data.getId(), data);
-
-                    }
+                }
+                for (ShopItemData data : list) {
+                    selectedShops.put(data.getId(), data);
                 }
             }
             shopAdapter.notifyDataSetChanged();
@@ -259,20 +250,16 @@
         // The row id is cast to an int and used as the adapter index.
         ShopItemData item = shopAdapter.getItem((int) id);
         if (null != item) {
-            ShopItemData tmpItem = selectedShops.get(item.getId());
             // A shop already in the map is removed, otherwise it is added, so each click toggles
             // that row.
-            if (null != tmpItem) {
+            if (isShopSelected(item)) {
                 selectedShops.remove(item.getId());
             } else {
                 selectedShops.put(item.getId(), item);
             }
             // Example: with 4 rows loaded and 3 selected, clicking the fourth makes the sizes
             // equal and turns allSelected on; clicking any selected row turns it off again.
-            allSelected = selectedShops.size() == shopAdapter.getCount() ? true : false;
-            selectAllView.setCompoundDrawablesWithIntrinsicBounds(allSelected ?
-                            R.drawable.xwm_check_pressed_red_small : R.drawable.xwm_checked_normal_red_small,
-                    0, 0, 0);
+            setAllSelected(selectedShops.size() == shopAdapter.getCount());
             shopAdapter.notifyDataSetChanged();
         }
     }
@@ -282,11 +269,31 @@
      * reload starts empty before the preselected ids are applied again.
      */
     private void clearSelection() {
-        allSelected = false;
-        selectAllView.setCompoundDrawablesWithIntrinsicBounds(allSelected ?
-                        R.drawable.xwm_check_pressed_red_small : R.drawable.xwm_checked_normal_red_small,
-                0, 0, 0);
+        setAllSelected(false);
         selectedShops.clear();
+    }
+
+    /**
+     * Sets the select-all flag and redraws its icon, so that the two always change together.
+     */
+    private void setAllSelected(boolean selected) {
+        allSelected = selected;
+        selectAllView.setCompoundDrawablesWithIntrinsicBounds(getCheckIconResId(selected), 0, 0, 0);
+    }
+
+    /**
+     * Whether the shop is in the current selection, looked up by its id.
+     */
+    private boolean isShopSelected(ShopItemData shop) {
+        return selectedShops.get(shop.getId()) != null;
+    }
+
+    /**
+     * The check mark drawable shared by the select-all view and the list rows.
+     */
+    private int getCheckIconResId(boolean checked) {
+        return checked ? R.drawable.xwm_check_pressed_red_small
+                : R.drawable.xwm_checked_normal_red_small;
     }
 
     /**
@@ -327,9 +334,7 @@
             ImageView imageView = (ImageView) holder.getView(R.id.xwm_iv_checked);
             // The check mark is looked up in the selection map by shop id, so notifyDataSetChanged
             // after any change is enough to redraw every mark.
-            ShopItemData shopItemData = selectedShops.get(bean.getId());
-            imageView.setBackgroundResource(shopItemData != null ? R.drawable.xwm_check_pressed_red_small
-                    : R.drawable.xwm_checked_normal_red_small);
+            imageView.setBackgroundResource(getCheckIconResId(isShopSelected(bean)));
         }
     }
 }
